A referee who presses SEND on the difficulty page only gets the question "Do you want to Send the Score?", with no hint of what is about to go out. The success message afterwards says nothing about the content either. One mistaken tap on an element is easily missed among many coloured labels.

The page should always show how many technique elements are confirmed and name the ones that are not, and keep this current as the referee taps. The confirm dialog and the success message should repeat the same information. What is posted and stored must stay as it is.

The page gives a referee one checkbox per technique element, and the tap handler on each box runs checkValueIWUFDifficultySingle and then checkValueIWUFDifficulty. Nothing on the page says in words what the taps add up to. The choices show only as the state of each box, so the referee has to read every label again to know what will be sent.

The moment where that matters most is showConfirmDialoge. It passes a fixed title and a fixed question to alertify.confirm, so the dialog looks the same whether every element is confirmed or half of them are not. A confirmation that does not vary with its subject protects against an accidental press of SEND, but not against an accidental tap on an element.

The answer after a send has the same gap. The comment begins with the upper-cased text "Scores successfully sent" followed by a toast script, and neither depends on what was posted. A referee who wants to verify the submission again has only the re-rendered boxes to go by.

I want one short summary in three places: a count such as "2 OF 3 ELEMENTS CONFIRMED" and, when something is unchecked, a second line naming those elements. It stands above the SEND button, appears in the dialog, and follows the success text. Same wording everywhere means the referee can compare before and after at a glance.

In the browser the natural source is the boxes themselves. I could parse the hidden tdvalues fields instead, but their format belongs to the scoring script, and copying that knowledge into this page would tie the two together. Reading the checked state of each checkbox inside the poomsae1 form needs no such knowledge. Each box carries a data-label made of its code and its element text, so the script does not have to take an id apart to find something readable.

The order of calls matters. In the onclick attribute the summary function runs last, after both existing handlers, so if either of them alters a box the summary still sees the final state. The same holds on load, where checkValueIWUFDifficulty runs first. The confirm function also refreshes the summary before it opens the dialog, because a browser may restore checkbox states on a reload without firing any click.

For the dialog text I take the innerHTML of the two summary lines instead of the raw labels. The lines are filled through textContent, so what comes back is already escaped markup, and alertify can show it as HTML. Copying only the inner content also avoids putting a second element with the same id into the document.

On the server the checkboxes that were left unchecked are simply absent from the post, as the comment above the input line says. Counting the parameters that arrived would give the confirmed number, but neither the total nor the missing names. So the success summary has to walk the technique codes of the current routine, build each key the way the page does, and ask whether the request holds it. Like the page, it counts only keys that are listed in diffval4.

That key has one peculiarity: a "+" element gets its position appended, because several of them in one code would otherwise collide. The rule stands inline in the rendering loop today. If I wrote it a second time, the two copies could drift and every "+" would be reported as not confirmed. I therefore move it into a small method that both the page and the summary use, and its explanation moves along with it. For TECO "K,+,J" the element at position 1 still becomes "+-1", and the other two keep their text, so ids and names do not change.

As an example, take a code A1 with TECO "K,+,J", all three keys listed in diffval4, and no other code in the routine. The referee unchecks J. Under the present lines the dialog asks "Do you want to Send the Score?" and the success text is "SCORES SUCCESSFULLY SENT", the same as if J were checked. Under the new lines the dialog adds "2 OF 3 ELEMENTS CONFIRMED" and "NOT CONFIRMED: A1 J", and the success text is followed by the same two lines. With all three checked, the count reads "3 OF 3 ELEMENTS CONFIRMED" and the second line stays empty.

The success summary must never turn a successful send into a failure. By the time the message is built the record has probably been stored already, and an exception escaping from there would probably end as an error answer. So the method catches any exception and returns an empty string, which leaves the message exactly as it reads today. It also returns an empty string when the match has no difficulty, when the routine is empty, or when there are no elements to count.

Some limits are worth knowing. Two "+" elements in one code both appear as the code followed by "+", because that is the text the referee sees on the label; the count is still right. If the routine changes between opening the page and sending, the success summary measures the post against the new routine, so it can report few or no confirmed elements. The re-rendered boxes follow the same parameter test, so the summary at least agrees with the page below it. A client that posts only the score fields and no boxes gets a count of zero for the same reason.

The summary reports the boxes, not the stored score name. The two agree as long as the scoring script keeps its hidden fields in step with the boxes, which it probably does through the handlers on every tap, but that is something to check once in a browser. I leave the posted fields and the toast alone. The escaping helper now serves ordinary page text as well as attributes, so its comment is widened to match.

A test should pin down the success message for a post with one element left out, including a "+" element to cover the shared key rule, and for a post with everything checked, where no "NOT CONFIRMED" line may appear. It should also check that a match without difficulty gets the plain success text. In the browser I would tap one box off and on again, watch both lines follow, and then press SEND to see that the dialog repeats them and that the form is submitted only after confirmation.

@@ -7,7 +7,8 @@
  * points store. Every answer except the redirects goes through renderPage, which builds the whole
  * HTML document. That document holds a header with match data from MainFrame and one checkbox per
  * technique element of the current routine, pre-filled from the request so a re-rendered page
- * keeps the referee's choices.
+ * keeps the referee's choices. A summary above the SEND button counts the confirmed elements and
+ * names the others; the confirm dialog and the success message repeat it.
  */
 package org.belrerio.set.server.servlet.taolu.score;
 
@@ -188,6 +189,9 @@
 
                         String commentadd = "";
                         commentadd = "Scores successfully sent".toUpperCase();
+                        // The summary tells the referee which elements were confirmed; it is empty
+                        // when there is nothing to count.
+                        commentadd += getSentSummary(request);
                         commentadd += "<script>";
                         commentadd += "alertify.success('Scores successfully sent');";
                         commentadd += "</script>";
@@ -302,6 +306,10 @@
             response.getWriter().println(".redgreen input:checked + span{background-color: green; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; letter-spacing: 0;}");
             response.getWriter().println(".redgreen input + span{background-color: red; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; letter-spacing: 0;}");
 
+
+            // summary of the confirmed elements
+            response.getWriter().println(".tdsummary {font-size: 2vw; margin: 10px 0 10px 0;}");
+            response.getWriter().println(".tdsummarymissing {font-size: 2vw; margin: 10px 0 10px 0; color: #ff9999;}");
 
             response.getWriter().println("</style>");
             response.getWriter().println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
@@ -459,14 +467,9 @@
                                     // An exception for one element is dropped, so a bad entry only
                                     // leaves out its own checkbox.
                                     try {
-                                        String teco_j = teco[j];
-                                        // Several "+" elements in one code would share a key, so
-                                        // each one gets its position appended: for TECO "K,+,J"
-                                        // the "+" at position 1 becomes "+-1", and its key is
-                                        // code_+-1.
-                                        if (teco_j.equals("+")) {
-                                            teco_j = teco_j + "-" + j;
-                                        }
+                                        // The success summary builds its keys with the same
+                                        // method, so both always agree.
+                                        String teco_j = getElementName(teco[j], j);
 
                                         // Only elements whose key is listed in diffval4 get a
                                         // checkbox.
@@ -480,7 +483,8 @@
                                             // its own key came back, since browsers do not send
                                             // unchecked checkboxes. The checkbox value is the
                                             // diffval3 entry at the key's index in diffval4.
-                                            response.getWriter().println("<input id=\"" + diffval.get(i) + "_" + teco_j + "\" type=\"checkbox\" name=\"" + diffval.get(i) + "_" + teco_j + "\" value=\"" + diffval3.get(diffval4.indexOf(diffval.get(i) + "_" + teco_j)) + "\" class=\"larger\" onclick=\"checkValueIWUFDifficultySingle('" + diffval.get(i) + "_" + teco_j + "')" + "; checkValueIWUFDifficulty();\" " + (request.getParameter(diffval.get(i) + "_" + teco_j) == null && request.getParameterMap().size() != 0 ? " " : " checked ") + ">");
+                                            // The data-label names the element in the summary.
+                                            response.getWriter().println("<input id=\"" + diffval.get(i) + "_" + teco_j + "\" type=\"checkbox\" name=\"" + diffval.get(i) + "_" + teco_j + "\" value=\"" + diffval3.get(diffval4.indexOf(diffval.get(i) + "_" + teco_j)) + "\" class=\"larger\" data-label=\"" + escapeHtml(diffval.get(i) + " " + teco[j]) + "\" onclick=\"checkValueIWUFDifficultySingle('" + diffval.get(i) + "_" + teco_j + "')" + "; checkValueIWUFDifficulty(); updateDifficultySummary();\" " + (request.getParameter(diffval.get(i) + "_" + teco_j) == null && request.getParameterMap().size() != 0 ? " " : " checked ") + ">");
                                             response.getWriter().println("<span title=\"" + teco[j] + "\">" + teco[j] + "</span>");
                                             response.getWriter().println("</label>");
                                             response.getWriter().println("</div>");
@@ -497,6 +501,11 @@
 
                     response.getWriter().println("<div class=\"card2\">");
                     response.getWriter().println("<div class=\"container\">");
+                    // Both summary lines start empty and are filled by updateDifficultySummary on
+                    // load and after every click on a checkbox.
+                    response.getWriter().println("<div id=\"tdsummarycount\" class=\"tdsummary\"></div>");
+                    response.getWriter().println("<div id=\"tdsummarymissing\" class=\"tdsummarymissing\"></div>");
+
                     // SEND does not submit directly; it opens a confirm dialog, and the form is
                     // posted only after confirmation.
                     response.getWriter().println("<input type=\"button\"  value=\"" + "SEND" + "\" onclick=\"showConfirmDialoge();\">");
@@ -512,11 +521,30 @@
                     // call method on load to check values
                     response.getWriter().println("<script>");
                     response.getWriter().println("checkValueIWUFDifficulty();");
-
-                    // showConfirmDialoge submits the poomsae1 form when confirmed and shows a
-                    // Cancel toast otherwise.
+                    response.getWriter().println("updateDifficultySummary();");
+
+                    // updateDifficultySummary counts the checked boxes of the form and names the
+                    // unchecked ones by their data-label. Without any box both lines stay empty.
+                    response.getWriter().println(" function updateDifficultySummary(){");
+                    response.getWriter().println(" var boxes = document.getElementById('poomsae1').querySelectorAll('input[type=checkbox]');");
+                    response.getWriter().println(" var confirmed = 0;");
+                    response.getWriter().println(" var missing = [];");
+                    response.getWriter().println(" for (var i = 0; i < boxes.length; i++) {");
+                    response.getWriter().println(" if (boxes[i].checked) { confirmed++; }");
+                    response.getWriter().println(" else { missing.push(boxes[i].getAttribute('data-label')); }");
+                    response.getWriter().println(" }");
+                    response.getWriter().println(" document.getElementById('tdsummarycount').textContent = (boxes.length > 0 ? confirmed + ' OF ' + boxes.length + ' ELEMENTS CONFIRMED' : '');");
+                    response.getWriter().println(" document.getElementById('tdsummarymissing').textContent = (missing.length > 0 ? 'NOT CONFIRMED: ' + missing.join(', ') : '');");
+                    response.getWriter().println(" }");
+
+                    // showConfirmDialoge repeats the summary in its question, submits the poomsae1
+                    // form when confirmed and shows a Cancel toast otherwise. The summary is
+                    // refreshed first, because a browser can restore checkboxes without a click.
                     response.getWriter().println(" function showConfirmDialoge(){");
-                    response.getWriter().println("alertify.confirm('Confirm Score', 'Do you want to Send the Score?', ");
+                    response.getWriter().println("updateDifficultySummary();");
+                    // innerHTML gives the text back escaped, as the dialog shows its message as HTML.
+                    response.getWriter().println("var summary = document.getElementById('tdsummarycount').innerHTML + '<br>' + document.getElementById('tdsummarymissing').innerHTML;");
+                    response.getWriter().println("alertify.confirm('Confirm Score', 'Do you want to Send the Score?<br><br>' + summary, ");
                     response.getWriter().println(" function(){ document.getElementById(\"poomsae1\").submit(); }");
                     response.getWriter().println(" , function(){ alertify.error('Cancel')});");
                     response.getWriter().println(" }");
@@ -563,7 +591,74 @@
         }
     }
 
-    // escapes a request value before it is written into an HTML attribute
+    /**
+     * Gives the element part of a checkbox key. Several "+" elements in one code would share a
+     * key, so each one gets its position appended: for TECO "K,+,J" the "+" at position 1 becomes
+     * "+-1", and its key is code_+-1.
+     */
+    private static String getElementName(String element, int position) {
+        if (element.equals("+")) {
+            return element + "-" + position;
+        }
+        return element;
+    }
+
+    /**
+     * Builds the summary that follows the success message: the number of confirmed elements and
+     * the names of the others. Browsers do not send unchecked checkboxes, so the elements of the
+     * current routine are walked and each key is looked up in the request. The result is HTML, and
+     * it is empty if there is no difficulty or no element, or if the summary cannot be built.
+     */
+    private String getSentSummary(HttpServletRequest request) {
+        int total = 0;
+        int confirmed = 0;
+        String missing = "";
+        try {
+            String routine = MainFrame.getInstance().getKatappMatch().getRoutine();
+            if (!MainFrame.getInstance().getKatappMatch().hasDifficulty() || routine.equals("")) {
+                return "";
+            }
+
+            ArrayList<String> diffval = new ArrayList<String>();
+            ArrayList<String> diffval2 = new ArrayList<String>();
+            ArrayList<String> diffval3 = new ArrayList<String>();
+            ArrayList<String> diffval4 = new ArrayList<String>();
+            IWUFHelper.fillTechniqueDifficulty(diffval, diffval2, diffval3, diffval4, IWUFHelper.getTechniqueCodes(routine));
+
+            for (int i = 0; i < diffval.size(); i++) {
+                if (IWUFHelper.getTechniqueCodes(routine).containsKey(diffval.get(i))) {
+                    LinkedHashMap<String, String> codeinfo = IWUFHelper.getTechniqueCodes(routine).get(diffval.get(i));
+                    String[] teco = codeinfo.get("TECO").split(",");
+                    for (int j = 0; j < teco.length; j++) {
+                        String key = diffval.get(i) + "_" + getElementName(teco[j], j);
+                        // Elements without a checkbox on the page are not counted.
+                        if (diffval4.contains(key)) {
+                            total++;
+                            if (request.getParameter(key) != null) {
+                                confirmed++;
+                            } else {
+                                missing += (missing.equals("") ? "" : ", ") + diffval.get(i) + " " + teco[j];
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The scores are already stored here, so a failing summary must not spoil the answer.
+            return "";
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        String summary = "<br>" + confirmed + " OF " + total + " ELEMENTS CONFIRMED";
+        if (!missing.equals("")) {
+            summary += "<br>NOT CONFIRMED: " + escapeHtml(missing);
+        }
+        return summary;
+    }
+
+    // escapes a value before it is written into the HTML page, as text or inside an attribute
     private static String escapeHtml(String value) {
         // The ampersand is replaced first so that the entities added by the later replacements are
         // not escaped again; "a<b" becomes "a&lt;b".
